The runtime-error tests say that each error stops the program, but they only check the error text on stderr and the exit status. An interpreter that printed the error and then carried on would still pass, and so would one that lost output written before the failure. The abort case even says that "before" still reaches stdout, yet nothing checks this. The tests should pin down the exact stdout of a failing run: what was printed before the error stays, and nothing after the failing expression runs. This includes an error raised partway through a loop.

The helper behind the runtime-error cases builds a small program. It puts "class A end;" on line 1 and "class Main inherits IO main :" on line 2. The caller's lines follow from line 3, then "end; end;" closes the program. The helper runs this through StartRun.of and makes two assertions: run.err equals the expected "Error in line N : message" text, and run.status is 1. It never looks at run.out.

So half of what the class comment promises goes untested. The comment says each runtime error "stops the program". The assertions only prove that an error was reported and that the process exited with 1. An evaluator could record the error, keep evaluating the rest of main, and exit with 1 at the end, and every case would still pass. The same holds if stdout were dropped or cut short on the error path. The abort case shows this plainly. Its comment says "before" still goes to stdout, but no assertion checks it.

To test "stops", something has to come after the failing line that would be visible if it ran. I append a fixed statement, [out "after"], after the caller's lines in every generated program, just before "end; end;". It sits after all caller lines, so every line number in the expected messages stays the same. It is an ordinary IO call inside main, so it should type-check in every existing case. With that in place, comparing run.out to an exact string shows both that earlier output survived and that nothing after the error ran.

The assertion needs an expected stdout. Most cases print nothing, so they expect an empty string. I keep assertRuntimeError with its current signature and make it delegate with "" as the expected output. I add a second helper that takes the expected stdout first. I cannot simply overload the name. A (String, String...) and a (String, String, String...) method would make every existing call ambiguous, so the new helper needs a different name. Every existing call keeps its meaning and gains the new stdout check for free.

I also considered returning the StartRun from the helper and letting each case assert on out itself. That spreads the same three assertions across every call and makes it easy to forget the stdout check. A single helper that always checks all three keeps each case to one line, as the file does now.

The abort case changes to expect "before" on stdout, so its comment now has an assertion behind it. I extend the comment to say that "after" never prints. Two more cases in the same method show that output before the error stays and output from the failing expression does not appear. The first prints "a" on line 3, then on line 4 does [out "b" + 1 / (1 - 1)]. I use (1 - 1) rather than a literal zero, as the existing division case does, in case literal division is rejected earlier. The argument fails before out runs, so stdout must be exactly "a" and the error is "Error in line 4 : Division by zero". The second prints "a" and "b" on lines 3 and 4, then fails on line 5 with "xyz"[0, 9]. Following the existing message format, the expected error is "Error in line 5 : Substring indices 0, 9 are outside the string", with stdout "ab".

Errors inside loops are the likeliest place for an interpreter to keep going. A careless loop could catch the failure in the body and move to the next round, or leave the loop and carry on after it. A new test covers this case. It declares Int i = 0 on line 3 and opens the while on line 4. The body prints "i" + i, increments i, and on line 7 divides by (i - i) when i == 2. Round one prints "i0" and sets i to 1. Round two prints "i1" and sets i to 2, then divides by zero. The expected result is stdout "i0i1" and "Error in line 7 : Division by zero". A third round would have added "i2", and reaching the statement after the loop would have added "after".

Compare the abort case before and after. Under the present helper, a run printing "beforeafter" with the right error and status 1 passes. Under the new one, it fails on the stdout comparison, because only "before" is allowed. For the very first case, [a.typeName] on a void local, the expected stdout is empty. Any "after" showing up now fails the test, where before it went unnoticed.

One assumption needs checking. run.out is probably the captured stdout as a plain string, empty when nothing was printed. The main test already compares it exactly against text with no trailing newline, so exact comparison looks right. None of the new expected outputs end in a newline, which avoids any question of trimming. The class comment is updated to say what the checks now pin down: earlier output is kept and nothing after the error runs. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one program that exercises inheritance, dispatch, arithmetic, strings, comparisons, casts,
  * loops and input, and compares the whole of stdout. Then it checks that each runtime error stops
- * the program with "Error in line N : message" and status 1.
+ * the program with "Error in line N : message" and status 1, that whatever was printed before the
+ * error is still on stdout, and that nothing after the failing expression runs, not even in a loop.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -88,9 +89,20 @@
     }
 
     private static void assertRuntimeError(String expected, String... mainLines) throws Exception {
+        assertRuntimeErrorAfterOutput("", expected, mainLines);
+    }
+
+    /**
+     * Runs main with the given lines, which start at line 3, followed by a statement that prints
+     * "after". The run must fail with expectedErr and status 1, and stdout must be exactly
+     * expectedOut, so output before the error is kept and the trailing statement never runs.
+     */
+    private static void assertRuntimeErrorAfterOutput(String expectedOut, String expectedErr, String... mainLines)
+            throws Exception {
         StartRun run = StartRun.of("class A end;\nclass Main inherits IO main :\n" + String.join("\n", mainLines)
-                + "\nend; end;\n");
-        assertEquals(expected, run.err);
+                + "\n[out \"after\"];\nend; end;\n");
+        assertEquals(expectedErr, run.err);
+        assertEquals(expectedOut, run.out);
         assertEquals(1, run.status);
     }
 
@@ -103,8 +115,28 @@
         assertRuntimeError("Error in line 4 : Substring of void", "local String s = void; end;", "s[0, 0];");
         assertRuntimeError("Error in line 4 : Cannot cast a value of type A into Main",
                 "local Object o = new A; end;", "{Main o};");
-        // "before" still goes to stdout, but abort ends the run with status 1.
-        assertRuntimeError("Error in line 4 : Program aborted", "[out \"before\"];", "[abort];");
+        // "before" still goes to stdout, but abort ends the run with status 1 and "after" never prints.
+        assertRuntimeErrorAfterOutput("before", "Error in line 4 : Program aborted",
+                "[out \"before\"];", "[abort];");
         assertRuntimeError("Error in line 3 : Invalid number : 12x", "[\"12x\".toInt];");
+        // Output already written stays, but an out whose argument fails prints nothing of it.
+        assertRuntimeErrorAfterOutput("a", "Error in line 4 : Division by zero",
+                "[out \"a\"];", "[out \"b\" + 1 / (1 - 1)];");
+        assertRuntimeErrorAfterOutput("ab", "Error in line 5 : Substring indices 0, 9 are outside the string",
+                "[out \"a\"];", "[out \"b\"];", "[out \"xyz\"[0, 9]];");
+    }
+
+    @Test
+    public void runtimeErrorInsideALoopStopsTheLoop() throws Exception {
+        // The first round prints "i0" and sets i to 1; the second prints "i1", sets i to 2 and
+        // divides by zero on line 7. Neither a third round ("i2") nor the statement after the
+        // loop ("after") may run.
+        assertRuntimeErrorAfterOutput("i0i1", "Error in line 7 : Division by zero",
+                "local Int i = 0; end;",
+                "while i < 3 loop",
+                "    [out \"i\" + i];",
+                "    i = i + 1;",
+                "    if i == 2 then 1 / (i - i); end;",
+                "end;");
     }
 }
